Work experience on a planner message is only available as a double that carries float noise, so a payload value of 0.1 reads as 0.10000000149011612 when put on a card. Offer it also as clean text ready for display, with the numeric value left as it is.

The bean holds workExperience as a double, while the payload class uses float, and getWorkExperience returns that double untouched. Widening keeps the float's exact binary value, so turning the number into a string afterwards can show digits the sender never wrote. The field's own comment already admits this with 0.1f. A whole number has a milder form of the same problem: 3 turns into "3.0", which looks odd in a profile. The chat fragment singles out this bean type, probably to draw a planner card, so the text form is likely what it needs.

I want a second getter, getWorkExperienceText, beside the numeric one. Changing the field and the return type to float would remove the noise at its source, but it would alter the signature that other code may compile against, and whole numbers would still print with ".0". Rounding to a fixed number of decimals would mean choosing a precision that nothing here specifies. Casting back to float is exact, because the double came from a float, and Float.toString then yields the shortest decimal that identifies that float. After that only a trailing ".0" has to go.

With 0.1 in the payload, the only route today is the double, which prints as "0.10000000149011612"; the new getter gives "0.1". With 3, the double prints as "3.0" and the new getter gives "3". A value of 3.5 reads "3.5" either way. When nothing has been copied, the field keeps its default of zero and the text is "0", so the new getter does not tell a missing value from a real zero, just as the numeric one does not.

I prefer plain string handling to BigDecimal because it cannot throw on a value such as NaN, which simply comes out as its name. Very large values keep Java's exponent form, which I accept for a figure like this. A test should pin 0.1, 3, 3.5 and 10, the last to show that only the fraction is dropped and not a significant zero, and should check that getWorkExperience still returns the widened double. The field comment should also point readers to the text getter.

@@ -18,7 +18,8 @@
     private int userSex;
     /**
      * Declared double while the payload class uses float, so the assignment widens it; e.g. 3.5f
-     * stays 3.5 but 0.1f becomes 0.10000000149011612.
+     * stays 3.5 but 0.1f becomes 0.10000000149011612. Use getWorkExperienceText() for display, which
+     * does not show those extra digits.
      */
     private double workExperience;
     private String graduatedSchool;
@@ -77,6 +78,19 @@
         return workExperience;
     }
 
+    /**
+     * Work experience as text for display. Narrowing back to float undoes the widening, so 0.1 in
+     * the payload reads "0.1"; a whole number loses its trailing ".0", so 3 reads "3". Reads "0"
+     * when no value was copied.
+     */
+    public String getWorkExperienceText() {
+        String text = Float.toString((float) workExperience);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     public String getGraduatedSchool() {
         return graduatedSchool;
     }
